Phone book entries with missing details convert badly. If the first or last name is blank, the contact's full name gets a stray space, and an entry with no name at all gets a name of just a space. Phones with a blank number still become contact numbers. Names should contain only the parts that exist, falling back to company, then email. Blank phones should be dropped. Complete entries must convert as before.

`toContact` checks only the middle name. If it is blank, the name comes from the template `"$firstName $lastName"`, which always inserts a space and never asks whether either side holds text. An empty first name with last name "Park" therefore gives " Park", and an entry with neither gives " ". That second value is the worse one, because it is not empty, so an `isEmpty` check further on would accept it as a real name. `toPhoneNumber` has a similar gap: it rejects an unknown type but passes `number` on unexamined, so a "work" phone with an empty number becomes a WORK `SolsaBexContactNumber` with no digits.

For the name, I prefer one rule for all three parts over more branches in the existing `if`. Collecting first, middle and last name, leaving out the blank ones and joining the rest with a space covers every combination, whereas separate branches would need a case for each. I use `isNullOrBlank` for each part, which also keeps the text "null" out of the name should a first or last name ever be null. I do not trim the parts that remain, because that would alter names that convert acceptably today.

When no part is left, joining gives an empty string, which is tidier than a space but still leaves the user nothing to recognise. The entry already carries `company` and `email`, and both go into `SolsaBexContact` anyway, so the first non-blank one of them can serve as the name. Company comes first because a nameless entry is probably a shared line such as a front desk. If both are blank, the name is an empty string. The `company` and `email` values handed to the contact stay as they are.

For phones, the check belongs in `toPhoneNumber`, which already returns null for a phone that cannot be mapped, so its nullable result needs no new meaning. Filtering in `toContact` instead would split the decision over two functions. The PHANTOM number has empty text on purpose, but `toContact` builds it directly, so the new check does not touch it. A contact whose only phone is blank is still converted and keeps just that PHANTOM number.

Tests should pin down that "Ann", "Lee", "Park" still gives "Ann Lee Park" and that a middle name of "  " still gives "Ann Park". Empty first name with "Park" should change from " Park" to "Park", and an entry with blank names and company "Acme" should change from " " to "Acme". A "work" phone with number "" should give null, while one with "123" still maps to WORK. Both the fetch worker and the repository get their contacts through `fetchSolsaBexContacts`, so the corrected names probably reach stored contacts at the next sync; whether anything compares them with older stored names still has to be checked.

@@ -35,17 +35,28 @@
         "work" -> SolsaBexContactNumber.NumberType.WORK
         else -> null
     } ?: return null
+    // A phone without a usable number, e.g. "" or "  ", is dropped in the same way as one with an
+    // unknown type.
+    if (number.isNullOrBlank()) {
+        return null
+    }
     return SolsaBexContactNumber(contactId, numberType, number)
 }
 
+// Only name parts that are not blank are joined. "Ann", "Lee", "Park" gives "Ann Lee Park", a
+// middle name of "  " gives "Ann Park", and an empty first name with "Park" gives "Park".
+private fun ContactEntry.resolveFullName(): String {
+    val nameParts = listOf(firstName, middleName, lastName).filterNot { it.isNullOrBlank() }
+    if (nameParts.isNotEmpty()) {
+        return nameParts.joinToString(" ")
+    }
+    // An entry without any name is shown by its company, or else by its email. The result is empty
+    // only when both of these are blank too.
+    return listOf(company, email).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
+
 fun ContactEntry.toContact(contactType: ContactType): SolsaBexContactWithNumbers {
-    // A middle name is used only when it is non-null, non-empty and not blank. "Ann", "Lee",
-    // "Park" gives "Ann Lee Park", while a middle name of "  " gives "Ann Park".
-    val name = if (!middleName.isNullOrEmpty() && !middleName.isBlank()) {
-        "$firstName $middleName $lastName"
-    } else {
-        "$firstName $lastName"
-    }
+    val name = resolveFullName()
     val contact = SolsaBexContact(contactId.toLong(), contactType, name, email, company)
     val numbers = mutableListOf<SolsaBexContactNumber>()
     // This PHANTOM entry with empty number text is added before any real number, so numbers is
